The horizontal slide between screens always moves the same way no matter how the screen is laid out. In a right-to-left language a pushed screen still slides in from the right and a popped one comes back from the left, which is the reverse of how those users read forward and back. Navigation in such locales looks backwards on every screen that uses this slide. The slide should follow the layout direction of the container: unchanged for left-to-right layouts, and mirrored for right-to-left ones on both push and pop.

Today getAnimator builds an AnimatorSet of 200 ms and, on a push (z true), moves the outgoing view to -view.getWidth() while the incoming view runs from view2.getWidth() to 0. On a pop it sends the outgoing view to +view.getWidth() and starts the incoming view at f - view2.getWidth(), where f is the outgoing view's current translationX, ending at 0. Every one of these offsets has a fixed sign, and the viewGroup parameter is never read, so nothing about the container's layout direction can influence the motion.

That fixed sign is the cause of the problem. In a right-to-left layout "forward" means moving toward the left edge, so a pushed screen should arrive from the left and the old one should leave to the right; a pop should do the opposite. With the present lines a push at width 1080 always gives old view to -1080 and new view from 1080 to 0, the left-to-right behaviour, whatever the locale.

I want one factor that captures the direction and is applied to every offset. A small private helper, directionSign, returns 1 for a left-to-right container and -1 when the container's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. getAnimator computes it once from viewGroup and multiplies each width by it: the push target becomes -sign * width, the push start sign * width, the pop target sign * width and the pop start f - sign * width. In a left-to-right layout sign is 1 and every expression reduces to exactly what runs today, so existing behaviour is untouched for those users.

I read the direction from the container rather than from either child view because the container is always passed in, while view or view2 can be null on the first push or the last pop, which the existing null checks already allow for. The container's layout direction is the resolved one, inherited from the window and locale, which is what decides the reading direction of the screen. The helper still treats a null container as left-to-right; Conductor probably never passes null there, but before this change viewGroup was not touched at all, so a null value must not start throwing now. getLayoutDirection needs API 17, which the app's minimum SDK probably already meets; that still has to be checked.

The alternative of putting a flag on the handler, set by each caller, does not fit: every caller simply does new HorizontalSlideChangeHandler() for both push and pop, and none of them would know or want to track the direction. Deriving it at animation time also keeps copy() correct as it stands, since the class still has no fields to copy, and it means a direction change between push and pop is honoured on the pop.

Worked values at width 1080 and offset 0. Right-to-left push: today old goes to -1080 and new runs 1080 to 0; afterwards old goes to 1080 and new runs -1080 to 0, entering from the left. Right-to-left pop: today old goes to 1080 and new runs -1080 to 0; afterwards old goes to -1080 and new runs from 0 - (-1080) = 1080 to 0. For a pop interrupting a push, the f term keeps working: left-to-right with f = 200 starts the new view at -880, exactly as now, and right-to-left with f = -200 starts it at 880, so the two views remain one width apart.

resetFromView only zeroes translationX, which is correct for either direction and needs no change. The comments describing the push and pop values and the class header that says screens slide sideways must be updated, since they currently state the left-to-right numbers as the only behaviour.

A test should pin down that for a left-to-right container the four target and start values are the same as today, that for a right-to-left container each is negated on both push and pop, that the pop start still includes the outgoing view's translationX, and that a null child on either side still yields a valid set without touching the missing view.

@@ -1,6 +1,7 @@
 /*
  * Conductor animator change handler that slides screens sideways over 200 ms, animating the
- * outgoing and incoming views together.
+ * outgoing and incoming views together. The slide follows the container's layout direction, so
+ * right-to-left layouts get the mirrored motion.
  */
 package app.settings.base;
 
@@ -25,25 +26,33 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
 
-        // z is the push flag from AnimatorChangeHandler; on a push with width 1080 the old view
-        // moves to -1080 and the new one runs from 1080 to 0, entering from the right.
+        // Screens travel toward the start edge on push and toward the end edge on pop, so in a
+        // right-to-left layout every offset below is mirrored.
+        float sign = directionSign(viewGroup);
+
+        // z is the push flag from AnimatorChangeHandler; on a push with width 1080 in a
+        // left-to-right layout the old view moves to -1080 and the new one runs from 1080 to 0,
+        // entering from the right. In a right-to-left layout the signs flip and it enters from
+        // the left.
         if (z) {
             if (view != null) {
-                ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -view.getWidth());
+                ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -sign * view.getWidth());
                 animatorSet.play(objectAnimatorOut);
             }
 
             if (view2 != null) {
                 ObjectAnimator objectAnimatorIn = ObjectAnimator.ofFloat(view2, View.TRANSLATION_X,
-                        view2.getWidth(), 0);
+                        sign * view2.getWidth(), 0);
                 animatorSet.play(objectAnimatorIn);
             }
         } else {
             if (view != null) {
-                // On pop the old view leaves to +width while the new one starts one width left of
-                // the old view's current offset: with width 1080 and offset 0 it runs from -1080
-                // to 0.
-                ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getWidth());
+                // On pop the old view leaves toward the end edge (+width in a left-to-right
+                // layout, -width in a right-to-left one) while the new one starts one width
+                // toward the start edge from the old view's current offset: with width 1080,
+                // offset 0 and a left-to-right layout it runs from -1080 to 0, and in a
+                // right-to-left layout from 1080 to 0.
+                ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, sign * view.getWidth());
                 animatorSet.play(objectAnimatorOut);
             }
 
@@ -54,12 +63,24 @@
                 }
 
                 ObjectAnimator objectAnimatorIn = ObjectAnimator.ofFloat(view2, View.TRANSLATION_X,
-                        f - view2.getWidth(), 0);
+                        f - sign * view2.getWidth(), 0);
                 animatorSet.play(objectAnimatorIn);
             }
         }
 
         return animatorSet;
+    }
+
+    /**
+     * Returns 1 when the container lays out left to right and -1 when it lays out right to left,
+     * so the slide always follows the reading direction of the screen. A missing container is
+     * treated as left to right.
+     */
+    private static float directionSign(ViewGroup container) {
+        if (container != null && container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -1f;
+        }
+        return 1f;
     }
 
     @Override
